When geofences are refreshed, the repository builds the same broadcast Intent and asks the platform for the same PendingIntent again for every region it registers, although nothing about either depends on the region. This repeats identical work on each pass and buries the registration itself under setup code, so a reader has to compare arguments to see that all geofences share one target. Obtain that PendingIntent once per refresh and keep its construction apart from the region loop. Which regions are registered, the arguments they are registered with and the returned list must stay as they are.

The loop in refreshGeofences does two unrelated jobs. It decides which regions can be registered, by checking center and jurisdictionElementId, and it also builds the Intent and PendingIntent through which transitions are delivered. Only the first job depends on geoRegion. The Intent is made from context and the receiver class, and getBroadcast receives request code 0 and the same two flags on every pass.

Android identifies a PendingIntent by its kind, the request code and the matching parts of the Intent. Extras do not count, and here there are none. Every pass therefore gets a token for the same underlying PendingIntent, and the comment inside the loop already says so. The repeated calls give no region anything of its own. They only cost an Intent allocation and a call into the system for each registered region, and they hide the sharing behind code that looks as if it produced something per region.

I want the structure to say what the comment has to explain today. A private function, geofenceTransitionPendingIntent, will build the PendingIntent, and refreshGeofences will call it once just before the loop and pass the result to each addGeofence call. The body of the null check then contains nothing but the registration. The notes about the flags move to the function that uses those flags, and the request code gets a name, GEOFENCE_REQUEST_CODE, whose comment states why it is constant.

I considered calling the new function from inside the loop. That would tidy the nesting but keep the repeated work, and a reader would still have to open the function to learn that its result does not vary. I also considered holding the PendingIntent in a lazy property of the class. Since this repository is a singleton, the token would then live as long as the process, and if something cancelled it, later refreshes would keep handing out a dead one. Asking again on each refresh avoids that question and is cheap enough.

Take a fetch that returns three regions, where the second has a null center and the other two have both values. Under the present lines the loop builds two Intents, calls getBroadcast twice with request code 0, and calls addGeofence twice. Under the new lines there is one Intent and one getBroadcast call, still with request code 0, followed by the same two addGeofence calls with the same center, jurisdictionElementId and radius. In both cases the returned list holds all three regions.

The edge case that does change slightly is a refresh in which no region qualifies, for example an empty result. Today getBroadcast is then never called, whereas afterwards it is called once and the token goes unused. Obtaining a PendingIntent sends nothing and registers no geofence, so this is harmless. Avoiding it would take a lazy local or a filtering pass before the loop, and either would add more code than the case deserves.

Ordering matters a little as well. The call goes after the clear of currentLocationManagerGeofenceList and before the loop, which is the position the first getBroadcast call has today when the first region qualifies. Should it ever throw, the list has been cleared and markUpdated has not been reached, just as with a failure on that first region now. The existing comment about fetchGeofences throwing remains correct, because the fetch still comes before all of this.

The flags have to survive the move exactly. FLAG_MUTABLE is needed so that the system can add the transition extras, and FLAG_UPDATE_CURRENT keeps reusing an existing token instead of replacing it. The request code must also stay 0, because a different value would make a distinct PendingIntent, and geofences registered before an app update would then hold another token than new ones. The header comment gains a few words saying that each geofence receives the same PendingIntent. The signature of refreshGeofences is unaffected, so LocationManagerController, which holds this repository, needs no change.

A test should pin down the sharing and the filtering together. With a mocked GeofenceManager and two complete regions plus one without a jurisdictionElementId, it should check that addGeofence runs exactly twice, that both calls receive the same PendingIntent instance, and that all three regions come back. A second case with an empty fetch should check that addGeofence is never called, that markUpdated still is, and that the result is empty. Both probably need Robolectric or static mocking for getBroadcast.

@@ -3,7 +3,8 @@
  * refreshGeofences is gated by GeofenceUpdateTracker. Unless the tracker has expired or force is
  * set, it returns an empty list and changes nothing. Otherwise it fetches regions and clears the
  * shared GeofenceList. It then registers a geofence for each region that has both a center and a
- * jurisdictionElementId, and finally marks the tracker updated.
+ * jurisdictionElementId, handing the same PendingIntent to each, and finally marks the tracker
+ * updated.
  */
 package location.repositories
 
@@ -48,21 +49,14 @@
         // If fetchGeofences throws, neither the clear nor markUpdated is reached, so the next call
         // tries again.
         currentLocationManagerGeofenceList.clear()
+        // Nothing in the PendingIntent depends on a region, so one is enough for the whole refresh.
+        val pendingIntent = geofenceTransitionPendingIntent()
         geofences.forEach { geoRegion ->
             val center = geoRegion.center
             val jurisdictionElementId = geoRegion.jurisdictionElementId
             // A region missing either value is not registered but is still included in the
             // returned list.
             if (center != null && jurisdictionElementId != null) {
-                val intent = Intent(context, LocationManagerGeofenceTransitionsBroadcastReceiver::class.java)
-                // The request code and intent are the same for every region, so each registration
-                // uses the same PendingIntent. FLAG_MUTABLE lets the system add the transition
-                // extras when a geofence fires.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context, 0, intent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                 createGeofenceZoneHelper.addGeofence(
                     center, pendingIntent, jurisdictionElementId, geoRegion.radius
                 )
@@ -71,4 +65,26 @@
         updateConditions.markUpdated()
         return geofences
     }
+
+    /**
+     * Returns the broadcast PendingIntent through which every registered geofence reports its
+     * transitions to LocationManagerGeofenceTransitionsBroadcastReceiver.
+     */
+    private fun geofenceTransitionPendingIntent(): PendingIntent {
+        val intent = Intent(context, LocationManagerGeofenceTransitionsBroadcastReceiver::class.java)
+        // FLAG_MUTABLE lets the system add the transition extras when a geofence fires.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier refresh if it still exists.
+        return PendingIntent.getBroadcast(
+            context,
+            GEOFENCE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // Must stay the same between refreshes, because another code would yield a separate
+        // PendingIntent.
+        const val GEOFENCE_REQUEST_CODE = 0
+    }
 }
